Pushed app downloads are fragile. Only one finished download is remembered, so if two pushes finish before the home screen installs anything, the earlier package is never offered. A download writes straight into the final package file. If a repeat download of the same package fails halfway, the good copy waiting for install is corrupted and then handed to the installer. Two pushes for the same package can also write that file at the same moment. Every finished download should get installed exactly once, and only complete packages should ever reach the installer.

Today `downOpenApp` works out a target file on a background thread. It is named after `resId`, or after the URL's hash code when there is no `resId`. The method calls `FileDownloader.download` straight into that path. On success it stores the file in the single static `sDownloadedApk` and posts "event_download_task_finished". `onDownloadFinished` reads that one slot. It returns early when the slot is empty, when `sRunning` is false, or when the file is gone. Otherwise it clears the slot and fires an install intent.

The single slot is the first weakness. The home screen installs only while `sRunning` is true. MainActivityOld sets it to false through `setRunning(false)`, so events that arrive while the screen is not running are ignored on purpose and the file "stays recorded". Only the last file stays recorded, though. Take two pushes with `resId` "77" and "78" that both finish while the home screen is stopped. The slot ends up holding 78.apk, and 77.apk sits on disk with nothing pointing at it. The user is never asked to install it.

The second weakness is writing in place. The comment says a failed download leaves `sDownloadedApk` at its earlier value, and it does. But the earlier value may be the very file the failed download was writing over. Suppose 77.apk finished and is waiting, and a second push for "77" fails halfway. The first half of the new bytes has already replaced the good package. `sDownloadedApk` still points at 77.apk, `exists()` is true, and the next `onDownloadFinished` hands a truncated archive to the installer. The same happens without any failure when two pushes for the same file run at once. Both threads stream into one path, and the result is whatever interleaving the two writes produce.

I want three things from the rewrite. First, a package only appears under its final name once it is complete. Second, no two downloads of the same target run at once. Third, every finished download is kept until it is installed.

For completeness I download into a sibling temporary file, the final name plus ".tmp", and rename it onto the final name only after `FileDownloader.download` returns normally and the temp file really exists. On any exception the temp file is deleted and nothing is recorded. Writing to a temp file is the only approach that keeps the waiting copy intact. Deleting the final file on failure would at least stop a broken install, but it would throw away a good package that the user has not installed yet. On Android, `renameTo` maps to rename(2), which probably replaces an existing target in one step. To be safe on file systems where it does not, I retry once after deleting the old copy. If that also fails, the temp file is removed and the download counts as failed.

For concurrency I keep a static set of absolute target paths that are being downloaded, guarded by one lock object. The background job resolves its target file, tries to add the path, and gives up at once if the path is already present. A `finally` block removes the path again, so a thrown exception cannot leave a target blocked forever. I resolve the file inside the background job rather than in the caller, because `getExternalFilesDir` can touch the disk and the original code deliberately ran it off the UI thread. Dropping the duplicate push costs nothing. The download already running produces the same file and posts its own event.

For the pending installs I replace `sDownloadedApk` with a list in finishing order, guarded by the same lock. The download thread appends to it and the UI thread drains it. A list keeps the order the packages finished in, and that is the natural order to offer them. When a target that is already pending is downloaded again, it is removed first and then appended. `File.equals` compares paths, so the same package is never listed twice and moves to the end as the newest copy. I considered one install per call, oldest first, because it matches the old rule that one event means one install. But events that arrive while the screen is stopped are lost. With one install per call, packages recorded in that time would wait for unrelated future events. So each call while running takes a snapshot of the whole list, clears it under the lock, and installs every file that still exists, in order.

Clearing before installing keeps the old rule that each recorded download leads to one install. Because the snapshot is taken under the lock, a download that completes during the install loop lands in the now-empty list. It gets its own event afterwards and is not lost. The `sRunning` check still comes first and leaves the list untouched, so the "stays recorded while not running" behaviour carries over from one file to many. Missing files are still skipped, as before.

With these changes the two examples come out differently. In the first, the list holds [77.apk, 78.apk] once both pushes finish. The next `onDownloadFinished` call while running starts an install for 77.apk and then for 78.apk. Before, only 78.apk was ever installed. In the second, the failing repeat download writes into 77.apk.tmp. The exception deletes that temp file, and 77.apk keeps the complete earlier package. The path is released, no event is posted, and the pending entry from the first download installs a valid archive. Before, the installer received a half-written file.

One small behaviour changes that a caller could notice. If `FileDownloader.download` returns normally but the file is missing, the old code still recorded it and posted the event, and the install step then skipped it. Now that case counts as a failure and no event is posted. Listeners only heard an event in that case without anything being installed, so nothing useful is lost. The file names, the download directory and its fallback to the internal files directory, the event name and the install intent all stay exactly as they were. A package already on disk under the old naming still resolves to the same path.

The public surface does not change. `downOpenApp(ActionInfo)` stays static with the same null and empty-URL guard. `onDownloadFinished(Context)`, `onStart` and `setRunning` keep their signatures. MainActivity and MainActivityOld call these exactly as before. MainActivityOld's `setRunning(false)` still makes later calls keep their files. Building the install intent moves into a small private helper so the loop reads cleanly. The intent itself keeps its data type, the `FLAG_ACTIVITY_NEW_TASK` flag and `startActivitySafely`.

The file header describes the old single-slot hand-off by name, so it has to be rewritten to describe the temp-file download, the list and the install-all behaviour. The field comment and the comments inside both methods also change: "keeps its earlier value", "the file stays recorded" and "one download triggers one install" are each restated for the new structure. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down several things. Two downloads finishing while `sRunning` is false are both installed, in finishing order, on the first call after `setRunning(true)`. A download whose `FileDownloader.download` throws leaves an existing final file byte-for-byte unchanged and leaves no ".tmp" file behind. Two `downOpenApp` calls for the same `resId` start only one download. After a failure, the same target can be downloaded again. A second `onDownloadFinished` call after a drain installs nothing.

@@ -1,9 +1,11 @@
 /*
  * Home-screen logic. The background jobs (update check, message counts, APK download) run through
- * ThreadUtils and report back on the UI thread, to HomeView or through the event bus. Two statics
- * link the download flow: downOpenApp stores the finished file in sDownloadedApk and posts
- * "event_download_task_finished", and onDownloadFinished installs it only while sRunning is true.
- * onStart must therefore have run before a download can be installed. Config, permission, push,
+ * ThreadUtils and report back on the UI thread, to HomeView or through the event bus. Shared statics
+ * link the download flow: downOpenApp downloads into a temporary file, renames it to the final apk
+ * only once it is complete, appends it to sDownloadedApks and posts "event_download_task_finished";
+ * onDownloadFinished installs every recorded file, in finishing order, only while sRunning is true.
+ * The same target is never downloaded twice at once. onStart must therefore have run before a
+ * download can be installed. Config, permission, push,
  * web-page and recorder calls are one-step forwards.
  */
 package com.dalneno.videopaper.diy;
@@ -40,7 +42,11 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -57,8 +63,14 @@
     /** 主页是否在运行，退出主页时置为false */
     private static boolean sRunning = false;
 
-    /** 已下载完、待安装的应用 */
-    private static File sDownloadedApk;
+    /** 下载状态（正在下载与待安装）的锁，下载在后台线程、安装在主线程 */
+    private static final Object DOWNLOAD_LOCK = new Object();
+
+    /** 已下载完、待安装的应用，按下载完成的先后排列 */
+    private static final List<File> sDownloadedApks = new ArrayList<>();
+
+    /** 正在下载的安装包路径，同一文件不会同时下载两次 */
+    private static final Set<String> sDownloadingPaths = new HashSet<>();
 
     /**
      * Callbacks for results; they are always invoked on the UI thread.
@@ -210,41 +222,109 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // getExternalFilesDir returns null when external storage is unavailable, and the
-                // app's internal files directory is then used.
-                File dir = AppContext.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                // The file is named after resId when present, otherwise after the URL's hash code.
-                // For example, resId "77" gives 77.apk, and the same URL without resId always maps
-                // to the same file, which a new download overwrites.
-                String name = TextUtils.isEmpty(actionInfo.resId) ? String.valueOf(actionInfo.url.hashCode()) : actionInfo.resId;
-                File apk = new File(dir == null ? AppContext.getContext().getFilesDir() : dir, name + ".apk");
+                File apk = getApkFile(actionInfo);
+                String path = apk.getAbsolutePath();
+                // A push for a file that is already being downloaded is dropped: the running
+                // download produces the same file and posts its own event.
+                synchronized (DOWNLOAD_LOCK) {
+                    if (!sDownloadingPaths.add(path)) {
+                        return;
+                    }
+                }
+                boolean downloaded = false;
                 try {
-                    FileDownloader.download(actionInfo.url, apk.getAbsolutePath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On failure no event is posted and sDownloadedApk keeps its earlier value.
-                    return;
-                }
-                // Stored before the event is posted, so a listener reacting to the event finds the
-                // file.
-                sDownloadedApk = apk;
-                EventBus.getInstance().post("event_download_task_finished", null);
+                    downloaded = downloadApk(actionInfo.url, apk);
+                } finally {
+                    synchronized (DOWNLOAD_LOCK) {
+                        sDownloadingPaths.remove(path);
+                        // Recorded before the event is posted, so a listener reacting to the event
+                        // finds the file. A file that is already waiting moves to the end instead
+                        // of being listed twice.
+                        if (downloaded) {
+                            sDownloadedApks.remove(apk);
+                            sDownloadedApks.add(apk);
+                        }
+                    }
+                }
+                // On failure no event is posted and the files already waiting stay as they were.
+                if (downloaded) {
+                    EventBus.getInstance().post("event_download_task_finished", null);
+                }
             }
         });
     }
 
     /**
-     * 下载完成：主页在运行时安装刚下载的应用
+     * 推送应用的安装包位置
+     */
+    private static File getApkFile(DownloadSettings.ActionInfo actionInfo) {
+        // getExternalFilesDir returns null when external storage is unavailable, and the app's
+        // internal files directory is then used.
+        File dir = AppContext.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // The file is named after resId when present, otherwise after the URL's hash code. For
+        // example, resId "77" gives 77.apk, and the same URL without resId always maps to the same
+        // file, which a new complete download replaces.
+        String name = TextUtils.isEmpty(actionInfo.resId) ? String.valueOf(actionInfo.url.hashCode()) : actionInfo.resId;
+        return new File(dir == null ? AppContext.getContext().getFilesDir() : dir, name + ".apk");
+    }
+
+    /**
+     * 先下载到临时文件，完整下载后再改名为安装包；失败时删除临时文件，原有的安装包不受影响
+     *
+     * @return 安装包是否已完整下载
+     */
+    private static boolean downloadApk(String url, File apk) {
+        File temp = new File(apk.getParentFile(), apk.getName() + ".tmp");
+        try {
+            FileDownloader.download(url, temp.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (!temp.isFile()) {
+            return false;
+        }
+        // renameTo may refuse to replace an existing file on some file systems, so the older copy
+        // is deleted and the rename tried once more.
+        if (!temp.renameTo(apk) && !(apk.delete() && temp.renameTo(apk))) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 下载完成：主页在运行时依次安装所有已下载、未安装的应用
      */
     public void onDownloadFinished(Context context) {
-        File apk = sDownloadedApk;
-        // While the home screen is not running, the file stays recorded and a later call can still
-        // install it. A file deleted in the meantime is skipped.
-        if (apk == null || !sRunning || !apk.exists()) {
-            return;
-        }
-        // Cleared before installing, so one download triggers one install.
-        sDownloadedApk = null;
+        // While the home screen is not running, the files stay recorded and a later call can still
+        // install them.
+        if (!sRunning) {
+            return;
+        }
+        List<File> apks;
+        synchronized (DOWNLOAD_LOCK) {
+            if (sDownloadedApks.isEmpty()) {
+                return;
+            }
+            // Cleared before installing, so each download triggers one install. A download that
+            // finishes meanwhile is recorded anew and posts its own event.
+            apks = new ArrayList<>(sDownloadedApks);
+            sDownloadedApks.clear();
+        }
+        for (File apk : apks) {
+            // A file deleted in the meantime is skipped.
+            if (apk.exists()) {
+                installApk(context, apk);
+            }
+        }
+    }
+
+    /**
+     * 打开系统安装界面
+     */
+    private static void installApk(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
